A sovereign dragon's death looks flat. Once the dragon is dead or its death counter has started, the renderer only switches the mesh to the DYING pose. The vanilla dragon renderer, which plays the death spectacle, is reached only in the fallback branch for dragons the controller does not handle. So the boss gets no bursting light and no final flare while it dies.

The dying dragon should throw out light rays from the middle of its body. They should grow in number and size as the death counter runs, stay steady from frame to frame, and fade at the end while the body brightens toward white.

The render override has two paths. If the controller does not apply to the entity, it calls the vanilla render and returns. Otherwise it draws the quad mesh, the move effects, the optional breath beam, the landing ring and the tether pressure effect, and never calls the parent again. The death handling on this path is one check. When the dragon is dead or f_31084_ is above zero, the move becomes DYING and the age restarts from f_31084_ plus the partial tick. That changes the pose and nothing else. Whatever the parent renderer draws for a dying dragon is skipped, and nothing here replaces it. For a boss this is the weakest moment in the fight: the most important event gets the least visual feedback.

I want a death effect built from what this renderer already has. The age is already the death counter on the DYING path. The RenderType.m_110502_() buffer already takes plain coloured quads written as four vertices each, which the landing ring uses. The posed mesh corners are already computed for every face. With these three pieces I can draw rays and tint the body without calling anything new from outside the file. The only new import is java.util.Random.

The rays have to start somewhere, and the mesh has no single body point this method can read. SovereignDragonMesh.mouth exists, but it is the breath origin, not the middle of the body. A fixed offset would drift as soon as the DYING pose moves the body. So I sum every posed corner inside the existing rotation loop and average them afterwards. The result is the centroid of the mesh as it is drawn this frame, already rotated by facing. It follows the death pose without knowing anything about it. The cost is three additions per corner. The ray call is guarded by the corner count being above zero, so an empty face list can never divide by zero.

For the timing I treat the death counter as running over 200 ticks and clamp the progress to the range 0 to 1. Two small static helpers turn the age into progress and fade. The number of rays is (progress + progress²) / 2 × 60. That starts slowly and reaches the full 60 at the end. The last fifth of the progress is a fade from 0 to 1. It lowers the core alpha of each ray and drives the whitening of the body. Keeping both the ray drawing and the mesh tint on the same fade helper keeps them in step.

Stability matters more than the exact look. If every frame drew fresh random directions, the rays would flicker wildly. I seed a java.util.Random with the same constant every frame and draw the values in the same order. Ray i then always has the same direction, length and width, and a growing count only adds new rays at the end of the sequence. I considered deriving directions from the ray index with trigonometry alone. A seeded generator is simpler and gives an even spread. The direction is three Gaussian samples, normalised. In the practically impossible case of a near-zero vector, that ray is skipped. The sequence stays deterministic either way, because the skip happens the same way every frame.

The effects buffer draws quads, so I cannot copy a triangle fan. Each ray is two kite-shaped quads crossed at right angles, so it reads from any viewing angle. The four corners of each kite are:
- the core,
- a point to one side at 0.7 of the length,
- the tip,
- a point to the other side.

The core is white at the fading alpha. The outer three corners use the same purple, 185, 110, 255, that the landing ring and tether already use, at alpha zero, so each ray fades out along its length. The two sides come from the cross product of the direction with the world up axis, or with the x axis when the ray is nearly vertical. The second kite uses the cross product of the direction with that first side. MokeleMesh.Point already offers cross and unit in the way the normal calculation uses them, so no new vector code is needed.

The rays are not passed through SovereignDragonMesh.rotate. The centroid is built from points that are already rotated, and the directions are meant to be fixed in the world. If they turned with the dragon's facing, they would swing around as the corpse turns. That is also why I do not route them through SovereignDragonEffects.draw: its sink rotates every point by facing.

The whitening runs after the existing hurt flash, inside the face loop. Each channel moves toward 255 by the fade fraction. Outside DYING the blend factor is zero, so the `if` skips the blend entirely and living dragons keep their colours exactly. A hit landing during the fade stays visible, because the halving happens first and the whitening only lifts the result.

Take a face coloured 0x806020 at death counter 100 with partial 0. The age is 100 and the progress 0.5. The ray count is (0.5 + 0.25) / 2 × 60 = 22.5, truncated to 22. The fade is 0, so the core alpha is 255 and the face keeps 0x806020. Today the same frame draws only the pose: no rays, same colour.

At death counter 180 the progress is 0.9 and the fade is 0.5. The ray count is (0.9 + 0.81) / 2 × 60 = 51.3, so 51 rays. The core alpha is (int)(255 × 0.5) = 127. The face becomes:
- red 128 + (int)(127 × 0.5) = 191,
- green 96 + (int)(159 × 0.5) = 175,
- blue 32 + (int)(223 × 0.5) = 143.

That is 0xBFAF8F. At 200 and beyond, the clamp keeps 60 rays with a core alpha of 0, and the faces are pure white.

Ray lengths are a random 5 to 25 plus up to 10 more during the fade. Widths are a random 1 to 3 plus up to 2 more during the fade. These numbers are a first choice against a mesh whose size in blocks I only infer from the shadow radius of 4. They are easy to retune because they live in one method.

The ray drawing fetches its own buffer from buffers.m_6299_ with the same render type, matching how the landing ring and tether already do it, rather than reusing the earlier `effects` variable. Nothing else in the method changes order. The rays are drawn last, after the tether, so they sit on top of every other effect in the same batch. The file header describes each drawn layer, so it gains the death rays and the whitening. Registration through BossRenderers, which passes the constructor reference, is untouched. The constructor and the fallback path are unchanged.

A test should pin down:
- the ray count for a few ages (0, 100, 180, 200 and 250), expecting 0, 22, 51, 60 and 60;
- that two calls with the same age produce identical vertex streams, which checks the seeding;
- that a non-DYING move leaves face colours unchanged;
- that the whitened channels match the worked example at a fade of 0.5.

@@ -5,7 +5,9 @@
  * each frame's mesh quads then sample. Each frame reads the controller's tag state to pick a move
  * and an age, rotates every mesh point by the interpolated facing, and writes the quads. It then
  * draws move effects, an optional breath beam, a landing ring and a tether pressure effect, all
- * positioned relative to the dragon's interpolated position.
+ * positioned relative to the dragon's interpolated position. While the dragon is dying, rays burst
+ * from the middle of the posed mesh and grow with the death counter, and in the last part of the
+ * death the rays fade while the body brightens toward white.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.akashiclibrary.boss.mokele.MokeleMesh;
 import net.mcreator.akashiclibrary.boss.salt.SaltCrabEffectGeometry;
@@ -40,6 +43,11 @@
 public final class SovereignDragonRenderer extends EnderDragonRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("akashic_library",
 			"dynamic/sovereign_dragon_pixels");
+	// Same seed every frame, so each death ray keeps its direction and size between frames.
+	private static final long DEATH_RAY_SEED = 432L;
+	// Ticks of the death counter over which the rays grow to their full number.
+	private static final double DEATH_TICKS = 200.0D;
+	private static final int MAX_DEATH_RAYS = 60;
 
 	/**
 	 * Fills the pixels from SovereignDragonBlocks.texel, turns off blur and mipmapping so texels
@@ -89,6 +97,13 @@
 				&& state.m_128471_("PillarApproach") ? SovereignDragonRules.Move.APPROACH : move;
 		double poseAge = age;
 		double climb = state.m_128459_("ClimbClearance");
+		// The corners of every posed face are summed so the death rays can start from the middle
+		// of the body, wherever the DYING pose has moved it.
+		double centerX = 0.0D;
+		double centerY = 0.0D;
+		double centerZ = 0.0D;
+		int corners = 0;
+		double whiten = move == SovereignDragonRules.Move.DYING ? deathFade(age) : 0.0D;
 		for (MokeleMesh.Face face : SovereignDragonMesh.faces(poseMove, poseAge, d.f_19797_ + partial,
 				move == SovereignDragonRules.Move.WALK, climb)) {
 			List<MokeleMesh.Point> points = face.points();
@@ -97,6 +112,10 @@
 				// Points are rotated before the normal is taken, so lighting follows the dragon's
 				// facing.
 				posed[i] = SovereignDragonMesh.rotate(points.get(i), facing);
+				centerX += posed[i].x();
+				centerY += posed[i].y();
+				centerZ += posed[i].z();
+				corners++;
 			}
 			// The normal is the cross product of the edges from corner 0 to corners 1 and 2, so
 			// the corner order decides which side it faces.
@@ -106,6 +125,16 @@
 			if (d.f_20916_ > 0) {
 				// hurt flash: halve green and blue to tint the face red
 				rgb = (rgb & 0xFF0000) | ((rgb >> 8 & 255) / 2 << 8) | ((rgb & 255) / 2);
+			}
+			// While the death rays fade out, every channel moves toward 255 by the fade fraction.
+			if (whiten > 0.0D) {
+				int red = rgb >> 16 & 255;
+				int green = rgb >> 8 & 255;
+				int blue = rgb & 255;
+				red += (int) ((255 - red) * whiten);
+				green += (int) ((255 - green) * whiten);
+				blue += (int) ((255 - blue) * whiten);
+				rgb = red << 16 | green << 8 | blue;
 			}
 			for (int i = 0; i < 4; i++) {
 				MokeleMesh.Point q = posed[i];
@@ -171,5 +200,79 @@
 					.m_6122_(185, 110, 255, (int) (a * 200.0F)).m_5752_(),
 					tether.m_128451_("Age") + partial, mark, false);
 		}
+		// While dying, rays burst from the middle of the posed mesh.
+		if (move == SovereignDragonRules.Move.DYING && corners > 0) {
+			VertexConsumer rays = buffers.m_6299_(RenderType.m_110502_());
+			drawDeathRays(stack, rays, MokeleMesh.p(centerX / corners, centerY / corners, centerZ / corners), age);
+		}
+	}
+
+	/** Death progress from 0 to 1 over DEATH_TICKS of the death counter. */
+	private static double deathProgress(double age) {
+		return Math.max(0.0D, Math.min(1.0D, age / DEATH_TICKS));
+	}
+
+	/** Fade from 0 to 1 over the last fifth of the death progress, and 0 before it. */
+	private static double deathFade(double age) {
+		double progress = deathProgress(age);
+		return progress > 0.8D ? (progress - 0.8D) / 0.2D : 0.0D;
+	}
+
+	/**
+	 * Draws the death rays as pairs of crossed, kite-shaped quads that start at the core. The
+	 * number of rays, their length and their width grow with the death progress, and during the
+	 * fade the core alpha drops to zero. The random source is seeded the same way every frame, so
+	 * each ray keeps its direction and size and a growing count only adds new rays.
+	 */
+	private static void drawDeathRays(PoseStack stack, VertexConsumer out, MokeleMesh.Point core, double age) {
+		double progress = deathProgress(age);
+		double fade = deathFade(age);
+		int rays = (int) ((progress + progress * progress) / 2.0D * MAX_DEATH_RAYS);
+		int coreAlpha = (int) (255.0D * (1.0D - fade));
+		Random random = new Random(DEATH_RAY_SEED);
+		for (int i = 0; i < rays; i++) {
+			// A normalised gaussian triple gives an evenly spread direction.
+			double dx = random.nextGaussian();
+			double dy = random.nextGaussian();
+			double dz = random.nextGaussian();
+			double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (norm < 1.0E-6D) {
+				continue;
+			}
+			MokeleMesh.Point dir = MokeleMesh.p(dx / norm, dy / norm, dz / norm);
+			double length = random.nextDouble() * 20.0D + 5.0D + fade * 10.0D;
+			double width = random.nextDouble() * 2.0D + 1.0D + fade * 2.0D;
+			// Any axis that is not nearly parallel to the ray gives a side across it.
+			MokeleMesh.Point helper = Math.abs(dir.y()) < 0.9D ? MokeleMesh.p(0.0D, 1.0D, 0.0D)
+					: MokeleMesh.p(1.0D, 0.0D, 0.0D);
+			MokeleMesh.Point side = dir.cross(helper).unit();
+			MokeleMesh.Point across = dir.cross(side).unit();
+			drawKite(stack, out, core, dir, side, length, width, coreAlpha);
+			drawKite(stack, out, core, dir, across, length, width, coreAlpha);
+		}
+	}
+
+	/**
+	 * Writes one kite-shaped quad: the core, a point to one side at 0.7 of the length, the tip,
+	 * and a point to the other side. The core is white at the given alpha and the outer corners
+	 * are purple and fully transparent, so the ray fades along its length.
+	 */
+	private static void drawKite(PoseStack stack, VertexConsumer out, MokeleMesh.Point core, MokeleMesh.Point dir,
+			MokeleMesh.Point side, double length, double width, int coreAlpha) {
+		double mid = length * 0.7D;
+		double half = width * 0.5D;
+		rayVertex(stack, out, core.x(), core.y(), core.z(), 255, 255, 255, coreAlpha);
+		rayVertex(stack, out, core.x() + dir.x() * mid + side.x() * half, core.y() + dir.y() * mid + side.y() * half,
+				core.z() + dir.z() * mid + side.z() * half, 185, 110, 255, 0);
+		rayVertex(stack, out, core.x() + dir.x() * length, core.y() + dir.y() * length, core.z() + dir.z() * length,
+				185, 110, 255, 0);
+		rayVertex(stack, out, core.x() + dir.x() * mid - side.x() * half, core.y() + dir.y() * mid - side.y() * half,
+				core.z() + dir.z() * mid - side.z() * half, 185, 110, 255, 0);
+	}
+
+	private static void rayVertex(PoseStack stack, VertexConsumer out, double x, double y, double z, int red, int green,
+			int blue, int alpha) {
+		out.m_252986_(stack.m_85850_().m_252922_(), (float) x, (float) y, (float) z)
+				.m_6122_(red, green, blue, alpha).m_5752_();
 	}
 }
